Label holds two pieces of geometry twice. The box that centres a label in the preview is worked out separately when the label is created and when its bitmap is swapped, and the code that draws the label into a preview repeats the code that draws it into an original. A correction to one copy can easily miss the other, and then a saved picture no longer matches what the user saw while editing. Each rule should exist once. Label positions, sizes, rotation and drawn output must stay exactly as they are, and callers should notice nothing.

Label answers two questions in more than one place: where a box of a given size sits when it is centred in the preview, and how the bitmap is stretched, rotated and drawn into a target. Both answers are plain arithmetic, and in both cases the copies agree today. The trouble is that nothing keeps them in agreement, so I want each rule to have a single home.

The centring rule appears in the constructor and in updateLabelBitmap. Each halves the preview width and height, subtracts half the object size to get left and top, and adds the size minus one to get right and bottom. Only the constructor explains that the minus one is there because those edges are inclusive. Somebody reading updateLabelBitmap could take it for a slip and remove it, and a swapped label would then be one pixel larger than a freshly placed one of the same size.

The drawing rule is the larger copy. The comment on applyPreview already says that it is the same drawing as applyOriginal with no ratio applied, and its body spells everything out again: the filtered paint, the canvas, the rotation about the centre, the two per-axis scale factors, the matrix, and the choice between a scaled and an unscaled draw. The only real difference is that applyOriginal maps preview coordinates to original ones by dividing by getOriginalToPreviewRatio. That is a parameter, and it does not justify a second body.

The copies have also begun to drift. In applyPreview the canvas.restore call sits inside the else branch, so the scaled path saves the canvas and never restores it. This does no harm now, because the canvas is a local object that is dropped straight afterwards, but it is the kind of small divergence that duplicated code collects. With one shared body the save and restore are paired on both paths, and the pixels written are the same.

For the drawing I let the existing applyOriginal body become a private drawLabelBitmap that takes the target bitmap and the scale. applyOriginal passes the ratio and applyPreview passes 1.0f. Dividing a float by 1.0f returns the same float, so the preview path loses no precision and needs no special case. The ratio is still read before getRoi is called, as it is today.

An alternative is to have each public method prepare its own rectangle and pivot and hand both over. I decide against it because applyPreview only asks for getCenterPT once it knows the bitmap is not null. Computing the pivot in the caller would move that call ahead of the check, and I would then have to establish what getCenterPT returns for a label that was never fully set up. Passing only the scale leaves the pivot lookup where it is, next to the rotation.

It is also tempting to drop the unscaled branch and always draw through the matrix, since a scale of one followed by a translation looks equivalent. I leave it alone. On Android, the drawBitmap overload that takes left and top can adjust for a difference between bitmap density and canvas density, while the matrix overload does not. Folding them together could change the size of the output for some bitmaps, which is not something a tidy-up should risk. The rectangle is likewise still written in place as before; whether getRoi hands out a copy is probably worth checking one day, but dividing by one cannot disturb it in either case.

For the centring I add a private setCenteredLabelRoi that takes the image data and a width and height, and ends in setRectRoi. The constructor passes the dimensions it has already adjusted, and updateLabelBitmap passes the bitmap's own pixel size, so the difference between the two callers stays visible in the arguments. I do not want updateLabelBitmap to pick up the constructor's size adjustments along the way, because that would change how a swapped bitmap is placed.

The order of the integer divisions matters here. The code halves the preview and the object separately and then subtracts. For a preview 1000 wide and a bitmap 301 wide that gives 500 minus 150, so left is 350 and right is 650. Writing it as half of the difference would give 349 and shift the box by one pixel. I keep the separate halves, so the new lines also give 350 and 650. For the constructor, a 700 by 175 box in a 1000 by 800 preview gives 150 to 849 across and 313 to 487 down, both before and after.

To check the drawing I take that same box with a 1200 by 300 bitmap, assuming getRoi returns the values that were set. The present applyPreview computes a width of 699 and a height of 174, hence scale factors of 0.5825 and 0.58, and translates to 150, 313. Through the shared method with a scale of 1.0f every one of those numbers is the same. With a ratio of 0.25 the original gets a left of 600 and a width of 2796, so the horizontal factor is 2.33, again as it is today.

Nothing changes for the rest of the program. LabelEffect constructs labels with the same arguments and does its own on-screen drawing from getAngle, getDrawCenterPT and getDrawBdry, none of which I touch. The two apply methods and updateLabelBitmap keep their signatures, and both new methods are private. Three comments need care: the one on applyPreview should say that its scale is 1, the one about the pivot should no longer speak only of the original, and the explanation of the inclusive edges should move to where the rule now lives.

A test should pin the centred box for odd and even sizes, both at construction and after a bitmap swap, since that is where an off-by-one would show. For drawing, it should render a rotated label through applyPreview and compare the pixels with the present output, once with a ROI that forces scaling and once with one that matches the bitmap exactly. The same pair for applyOriginal, at a ratio other than one, would confirm that the ROI and the pivot still move together.

@@ -45,10 +45,6 @@
 		// Mean of the width and height preview ratios, used to scale handler-based sizes; preview
 		// 500x400 against an original preview of 1000x800 gives (0.5+0.5)/2 = 0.5.
 		float aveScale = ((float)previewWidth/orgviewWidth + (float)previewHeight/orgviewHeight)/2;
-		int x_center, y_center;
-
-		x_center = previewWidth / 2;
-		y_center = previewHeight / 2;
 		// get size of object
 		OrgObjectBmp = labelBitmap;
 		int ObjectWidth = OrgObjectBmp.getWidth();
@@ -74,16 +70,7 @@
 			ObjectWidth = (int) (ObjectHeight * tmpScale);
 		}
 
-		Rect tmpRect = new Rect();
-		// get bounding for paste in center
-		tmpRect.left = x_center - ObjectWidth / 2;
-		// Right and bottom are inclusive edges, hence the -1; a preview centre of 500x400 with
-		// 700x175 gives 150..849 by 313..487.
-		tmpRect.right = tmpRect.left + ObjectWidth - 1;
-		tmpRect.top = y_center - ObjectHeight / 2;
-		tmpRect.bottom = tmpRect.top + ObjectHeight - 1;
-
-		setRectRoi(tmpRect);
+		setCenteredLabelRoi(imgData, ObjectWidth, ObjectHeight);
 
 		Matrix matrix = mImageData.getViewTransformMatrix();
 		float[] value = new float[9];
@@ -116,14 +103,20 @@
 		OrgObjectBmp = labelBitmap;
 		int ObjectWidth = OrgObjectBmp.getWidth();
 		int ObjectHeight = OrgObjectBmp.getHeight();
-		int x_center = imgData.getPreviewWidth() / 2;
-		int y_center = imgData.getPreviewHeight() / 2;
+		setCenteredLabelRoi(imgData, ObjectWidth, ObjectHeight);
+	}
+
+	/**
+	 * Sets the ROI to a box of the given size, centred in the preview. Right and bottom are
+	 * inclusive edges, hence the -1; a preview of 1000x800 with 700x175 gives 150..849 by
+	 * 313..487.
+	 */
+	private void setCenteredLabelRoi(ImageData imgData, int width, int height) {
 		Rect tmpRect = new Rect();
-		// get bounding for paste in center
-		tmpRect.left = x_center - ObjectWidth / 2;
-		tmpRect.right = tmpRect.left + ObjectWidth - 1;
-		tmpRect.top = y_center - ObjectHeight / 2;
-		tmpRect.bottom = tmpRect.top + ObjectHeight - 1;
+		tmpRect.left = imgData.getPreviewWidth() / 2 - width / 2;
+		tmpRect.right = tmpRect.left + width - 1;
+		tmpRect.top = imgData.getPreviewHeight() / 2 - height / 2;
+		tmpRect.bottom = tmpRect.top + height - 1;
 		setRectRoi(tmpRect);
 	}
 
@@ -185,7 +178,14 @@
 	public void applyOriginal(Bitmap bitmap) {
 		// ROI and pivot are in preview pixels, so dividing by this ratio maps them to original
 		// pixels; at ratio 0.25, a left of 150 becomes 600.
-		float scale = mImageData.getOriginalToPreviewRatio();
+		drawLabelBitmap(bitmap, mImageData.getOriginalToPreviewRatio());
+	}
+
+	/**
+	 * Draws the label into the bitmap, stretched to the ROI and rotated about its centre. The
+	 * preview-space ROI and pivot are divided by scale first.
+	 */
+	private void drawLabelBitmap(Bitmap bitmap, float scale) {
 		RectF tmpRect = getRoi();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
@@ -200,7 +200,7 @@
 		if (Objectbmp != null) {
 		    canvas.save();
 			// The rotation pivot is scaled the same way, so the label turns about its own centre
-			// in the original.
+			// in the target bitmap.
 			canvas.rotate(getAngle(), getCenterPT().x / scale
 					, getCenterPT().y / scale);
 			int width = Objectbmp.getWidth();
@@ -228,39 +228,10 @@
 	}
 
 	/**
-	 * Same drawing as applyOriginal but in preview pixels, with no ratio applied.
+	 * Same drawing as applyOriginal but in preview pixels, so the scale is 1.
 	 */
 	public void applyPreview(Bitmap bitmap) {
-		RectF tmpRect = getRoi();
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(true);
-
-		Canvas canvas = new Canvas(bitmap);
-
-		Bitmap Objectbmp = GetObjectBitmap();
-		if (Objectbmp != null) {
-		    canvas.save();
-			canvas.rotate(getAngle(), getCenterPT().x, getCenterPT().y);
-			int width = Objectbmp.getWidth();
-			int height = Objectbmp.getHeight();
-
-			int resizeWidth = (int)tmpRect.width();
-			int resizeHeight = (int)tmpRect.height();
-
-			float scaleWidth = ((float) resizeWidth) / width;
-			float scaleHeight = ((float) resizeHeight) / height;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			matrix.postTranslate(tmpRect.left, tmpRect.top);
-			if(scaleWidth != 1 || scaleHeight != 1)
-				canvas.drawBitmap(Objectbmp, matrix, paint);
-			else {
-			    canvas.drawBitmap(Objectbmp, tmpRect.left, tmpRect.top, paint);
-			    canvas.restore();
-			}
-
-			canvas = null;
-		}
+		drawLabelBitmap(bitmap, 1.0f);
 	}
 
 	/**
